The invitation red-packet page trusts the share-info reply too much. If the reply cannot be parsed, or carries no picture addresses, the loading view disappears and the user is left on an empty page with no message and no way to retry. Blank picture addresses still become blank cards. A missing invite code shows as the word "null" on the cards. A missing share link is still handed to the QR generator. Tapping save on such a page silently does nothing.

Incomplete replies should fall back to the retry view, and only usable pictures should become cards. A missing code should show as empty text, and a missing link should leave the QR area empty rather than be encoded. A save with nothing to save should tell the user so.

Today the handler's success branch calls `load.hidden()` first, then parses the reply into `inviInfo` and calls `applySharePics`. That method only builds the pager when `inviInfo` and its `getSharePicUrls()` are both non-null. When `parseJson2Vo` gives back null, or the list is null, nothing is built. The loading view is already gone by then, so the user sees an empty area under the top menu, with no error text and no retry button. An empty list is worse in a way: `sharePicCount` becomes 0, the pager gets an adapter with zero pages, and again the screen stays blank. The comment in `applySharePics` even describes this behaviour, so it is a known gap rather than an accident.

The cause is that the handler only counts the raw transport outcome as failure: NO_DATA, WEB_ERROR, or a `checkResult` rejection. A reply that passes those checks but carries nothing the page can show is treated as success. For this page a reply without a usable picture is no different from a failed load, because the whole screen is made of picture cards. So I want that case to lead to the same retry view that a failed request leads to.

To avoid copying the error block, I am moving the `showError` call and its `IReloadDataProgress` callback out of the handler into a small private method, `showLoadError`. The handler's failure branch calls it, and so does `applySharePics` when it finds nothing to show. The arguments stay exactly as they are: `R.string.loadfail`, true, false, "255", and the retry path still calls `load.show(R.string.loaddata, true, true, "255")` and then `loadShareInfo(startPage)`. The retry view therefore looks the same whichever way the page ends up there.

The `load.hidden()` call moves out of the handler into `applySharePics`, just before `setupViewPager`. The loading view should only disappear once there is something to replace it. I considered keeping the hide in the handler and showing the error afterwards. But that would flash the empty page for a frame, and it splits one decision across two places.

Inside `applySharePics` I also filter the URL list. Each entry that is null, or blank after `trim()`, is dropped. Only the remaining ones go into `sharePicUrls` and into `sharePicCount`. A blank entry today becomes a card whose `RemoteImageView` gets `setImageUrl` with an empty string and only ever shows the default `R.drawable.line` image. That card could also be saved as a picture with no picture on it. Dropping the entry is simpler than trying to show a placeholder card, and the page count stays consistent with what the adapter can render.

When the filtered list is empty, I set `sharePicUrls` to null and `sharePicCount` to 0 before showing the retry view. `sharePicCount` is static, so leaving an old value there would be wrong for any later adapter. Clearing `sharePicUrls` keeps the save guard in `onClick` correct: it checks `sharePicUrls == null || sharePicUrls.isEmpty()` and will bail out.

Example one is a reply where `sharePicUrls` is an empty list. Under the present lines the loading view hides, a zero-page pager is installed and the page stays blank; tapping save returns silently. Under the new lines the loading view switches to the load-failed state with its retry action, no pager is set up, and a save tap shows a short toast. Example two is a list holding a blank string and one real address. Today that gives two cards, and the first is an empty image. With the new lines it gives one card and `sharePicCount` is 1.

The invite code needs its own handling. The adapter writes `inviInfo.getInviteCode() + ""`, which turns a missing code into the four letters "null" on every card. The saved card uses `setText(inviInfo.getInviteCode())` directly. I am adding `getInviteCodeText`, which reads the value into an `Object`, so it compiles whether the getter returns a string or a boxed or primitive number. It returns "" for null and `String.valueOf` otherwise. For a normal code this matches what the adapter shows today. For the saved card it is the same text as long as the getter returns a string, which is probably the case given the direct `setText` call.

The share URL is the content of both QR codes. A missing or blank URL has nothing meaningful to encode, and the QR helper may fail or return an odd image on empty content. I am factoring the generation into `createShareQrCode(int sizeDp)`, which returns null when `getShareUrl()` is null or blank. Otherwise it calls `ImgUtil.createQRCodeBitmap` with the same charset, error-correction level, margin and colours as today, at the requested dp size. The pager passes 88 and the saved card passes `qrCodeSizeDp`, so both sizes are unchanged.

A separate helper, `showQrCode`, sets the bitmap and hides the `ImageView` with INVISIBLE when the bitmap is null. I chose INVISIBLE rather than GONE so the card's layout keeps its shape and the invite code text does not jump around. Setting VISIBLE in the other case matters because `cardView` is reused across saves. Without that, a hidden state could otherwise stick, even though in practice `inviInfo` only changes on a fresh successful reply.

The cached `qrCodeBitmap` for the saved card keeps its rule of being built only when it is still null. If there is no share URL it simply stays null and the helper is asked again on the next save, which is cheap since it returns at once. I am not adding a catch around the QR call. Nothing in this file suggests it throws on a real URL, and wrapping it would hide genuine failures behind an empty QR area.

In `onClick` the early return for missing data now shows a toast, "暂无可保存的图片", through the existing `initToast`. Before, the user got no feedback at all. The permission branch still comes first, and the success and failure toasts of the save itself stay as they are. The class comment, the `createCardView` javadoc, the adapter comment and the handler comment all describe the old behaviour, so they get updated to match.

Nothing outside this class changes. The activity is still started with a plain Intent from the map fragment and the dynamic map view, and the request, its parameters and the reply format are unchanged. A test should cover four cases. First, a reply parsing to null, or to a null or empty URL list, ends in the error state with the retry action, and no adapter is set. Second, a list mixing blank and real addresses yields a page count equal to the real ones. Third, a null invite code renders as empty text on both the pager card and the saved card. Fourth, a blank share URL leaves both QR views invisible without calling the QR generator, while a normal URL still shows them.

@@ -4,7 +4,9 @@
  * share picture, each showing the picture, the invite code and a QR code of the share URL. A page
  * transformer shrinks side cards while swiping. The save button checks storage permission, renders
  * the current card offscreen at screen width into a bitmap, keeps it in ShareActNew.sharePicBitMap
- * and writes it as a PNG. A failed load shows a retry view that repeats the request.
+ * and writes it as a PNG. A failed load, or a reply that cannot be parsed or holds no usable
+ * picture URL, shows a retry view that repeats the request. Blank picture URLs are skipped, a
+ * missing invite code shows as empty text and a missing share URL leaves the QR code out.
  */
 package cn.cyrenia.vertify.activity.redPackage;
 
@@ -147,16 +149,45 @@
     }
 
     /**
+     * Shows the load-failed view with a retry action that shows loading again and repeats the
+     * same request, whose reply comes back to ShareInfoHandler.
+     */
+    private void showLoadError() {
+        load.showError(R.string.loadfail, true, false, "255");
+        load.setInterfaceRef(new IReloadDataProgress() {
+            @Override
+            public void reloadData() {
+                load.show(R.string.loaddata, true, true, "255");
+                loadShareInfo(startPage);
+            }
+        });
+    }
+
+    /**
      * 取出分享图片地址并加载 viewpager
      */
     private void applySharePics() {
-        // Without info or a URL list the pager never gets an adapter and stays empty; an empty
-        // list still builds a pager with zero pages.
+        // Null or blank picture URLs are skipped, so every page has a picture to load.
+        ArrayList<String> usableUrls = new ArrayList<>();
         if (inviInfo != null && inviInfo.getSharePicUrls() != null) {
-            sharePicUrls = inviInfo.getSharePicUrls();
-            sharePicCount = sharePicUrls.size();
-            setupViewPager();
-        }
+            for (String url : inviInfo.getSharePicUrls()) {
+                if (url != null && url.trim().length() > 0) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        if (usableUrls.isEmpty()) {
+            // A reply that could not be parsed or holds no usable picture has nothing to show, so
+            // it is treated like a failed load and offers a retry instead of an empty page.
+            sharePicUrls = null;
+            sharePicCount = 0;
+            showLoadError();
+            return;
+        }
+        load.hidden();
+        sharePicUrls = usableUrls;
+        sharePicCount = usableUrls.size();
+        setupViewPager();
     }
 
     @Override
@@ -174,8 +205,9 @@
                 }
 
                 // There is nothing to render before the share info has loaded, or when it holds no
-                // pictures.
+                // usable pictures; the user is told instead of the tap doing nothing.
                 if (inviInfo == null || sharePicUrls == null || sharePicUrls.isEmpty()) {
+                    initToast("暂无可保存的图片");
                     return;
                 }
                 // Renders the card for the page now shown and stores the bitmap in a static field
@@ -199,8 +231,9 @@
     }
 
     /**
-     * Fills the reused card for one page: the picture from that page's URL, the invite code, and
-     * the cached 156 dp QR code inside a container sized to match.
+     * Fills the reused card for one page: the picture from that page's URL, the invite code (empty
+     * when missing), and the cached 156 dp QR code inside a container sized to match; the QR code
+     * is left out when there is no share URL.
      */
     private View createCardView(int position) {
         if (cardView == null) {
@@ -215,15 +248,50 @@
         image.setImageUrl(sharePicUrls.get(position));
         image.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        code_num.setText(inviInfo.getInviteCode());
+        code_num.setText(getInviteCodeText());
         if (qrCodeBitmap == null) {
-            qrCodeBitmap = ImgUtil.createQRCodeBitmap(inviInfo.getShareUrl(), PublicUtil.dip2px(mContext, qrCodeSizeDp), PublicUtil.dip2px(mContext, qrCodeSizeDp), "UTF-8", ErrorCorrectionLevel.H, PublicUtil.dip2px(mContext, 1), 0xff000000, Color.WHITE);
-        }
-        code_image.setImageBitmap(qrCodeBitmap);
+            qrCodeBitmap = createShareQrCode(qrCodeSizeDp);
+        }
+        showQrCode(code_image, qrCodeBitmap);
         // Example: with cardWidth 1080 the height is 1080 * 470 / 265 = 1915 after integer
         // division.
         layoutAndMeasure(cardView, cardWidth, cardWidth * 470 / 265); // 必须调用，否则转成bitmap后全是透明的
         return cardView;
+    }
+
+    /**
+     * Invite code as card text; a missing code gives empty text instead of "null".
+     */
+    private String getInviteCodeText() {
+        if (inviInfo == null) {
+            return "";
+        }
+        Object code = inviInfo.getInviteCode();
+        return code == null ? "" : String.valueOf(code);
+    }
+
+    /**
+     * Builds a square QR code of the share URL, sizeDp on each side; gives null when the share URL
+     * is missing or blank, since there is nothing to encode.
+     */
+    private Bitmap createShareQrCode(int sizeDp) {
+        if (inviInfo == null) {
+            return null;
+        }
+        String shareUrl = inviInfo.getShareUrl();
+        if (shareUrl == null || shareUrl.trim().length() == 0) {
+            return null;
+        }
+        int sizePx = PublicUtil.dip2px(mContext, sizeDp);
+        return ImgUtil.createQRCodeBitmap(shareUrl, sizePx, sizePx, "UTF-8", ErrorCorrectionLevel.H, PublicUtil.dip2px(mContext, 1), 0xff000000, Color.WHITE);
+    }
+
+    /**
+     * Shows the QR bitmap, or hides the image while keeping its space when there is none.
+     */
+    private void showQrCode(ImageView codeImage, Bitmap bmp) {
+        codeImage.setImageBitmap(bmp);
+        codeImage.setVisibility(bmp == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -288,8 +356,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page inflates its own layout and builds its own 88 dp QR bitmap; nothing here
-            // is shared with the saved card.
+            // Each page inflates its own layout and builds its own 88 dp QR bitmap when there is a
+            // share URL; nothing here is shared with the saved card.
             View layout = LayoutInflater.from(mContext).inflate(R.layout.redpack_invi_cardvewpager, null);
             RemoteImageView image = layout.findViewById(R.id.item_invi_image);
             ImageView code_image = layout.findViewById(R.id.item_invi_code);
@@ -297,9 +365,9 @@
             image.setDefaultImage(R.drawable.line);
             image.setImageUrl(sharePicUrls.get(position));
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            code_num.setText(inviInfo.getInviteCode() + "");
-            Bitmap bmp = ImgUtil.createQRCodeBitmap(inviInfo.getShareUrl(), PublicUtil.dip2px(mContext, 88), PublicUtil.dip2px(mContext, 88), "UTF-8", ErrorCorrectionLevel.H, PublicUtil.dip2px(mContext, 1), 0xff000000, Color.WHITE);
-            code_image.setImageBitmap(bmp);
+            code_num.setText(getInviteCodeText());
+            Bitmap bmp = createShareQrCode(88);
+            showQrCode(code_image, bmp);
             pageViews.add(layout);
             ((ViewPager) container).addView(layout);
 
@@ -395,20 +463,11 @@
                     // YYGYContants.checkResult rejects it.
                     if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
                         //异常处理
-                        load.showError(R.string.loadfail, true, false, "255");
-                        // The retry callback shows loading again and repeats the same request,
-                        // whose reply comes back to this handler.
-                        load.setInterfaceRef(new IReloadDataProgress() {
-                            @Override
-                            public void reloadData() {
-                                load.show(R.string.loaddata, true, true, "255");
-                                loadShareInfo(startPage);
-                            }
-                        });
+                        showLoadError();
                     } else {
-                        load.hidden();
-                        // Parsing replaces inviInfo, and applySharePics then builds the pager from
-                        // it.
+                        // Parsing replaces inviInfo; applySharePics then either hides the loading
+                        // view and builds the pager, or shows the retry view when the parse gave
+                        // nothing or no usable picture URL.
                         inviInfo = JsonParserUtil.parseJson2Vo(result, RedPackInviVo.class);
                         applySharePics();
                     }
